When the reply detail dialog opens for a specific reply, it looks for that reply only in the first rows that arrive. If the reply sits on a later page, the dialog stays at the top with no highlight, so the user has to hunt for it. The dialog should keep loading further pages, up to a sensible limit, until it can scroll to the reply and highlight it, even if its row is already on screen. If the reply cannot be found or loading fails, return to the top. Dragging the list must cancel the search, and no search should run when the target is the header reply itself.

The dialog receives `pointToCommentId` so that it can open at one particular reply. Today `observeViewModels` registers `pagesUpdatedListener` when the id is not zero, and that listener calls `pointToComment`. The method returns early while the list is empty. As soon as there are items, it unregisters the listener and only then looks for the target in `pagingAdapter.snapshot()`.

That order is the cause of the problem. The snapshot holds only what has been loaded so far, which on the first non-empty update is normally the first page. If `firstOrNull` finds nothing, the method returns, and the listener is already gone. When a later page brings the reply in, nothing looks at it. The existing comment in the method even says that no later page triggers another attempt.

Take a concrete case with ten rows per page and a target at index 27. Under the present lines, the first update has ten rows, the listener is removed, the search gives null and the method returns. The user is left at the top of the list with no hint that the reply is further down. Only targets within those first ten rows work.

Keeping the listener registered after a miss is necessary but not sufficient. Paging loads the next page only when the list binds rows near the end of what it has, so the target page would arrive only if the user scrolled down by hand. The search therefore has to ask for pages itself. `getItem` is protected on a paging adapter and `peek` does not trigger loading, so the way open to the dialog is to scroll to the last loaded row. Binding that row makes the library fetch the next page, and the pages-updated callback then runs the search again.

An alternative is to have the server return the page that contains the target. That would change the request and the paging source, which belong to the view model and the backend, and I would have to assume an endpoint that may not exist. Walking forward through the pages needs nothing beyond this dialog and the paging API it already uses. Its cost is some visible movement in the list while the search runs, which I accept.

With the new lines, the target at index 27 plays out as follows. The first update has ten rows and no match, so `locatePagesLeft` goes from 10 to 9 and the list scrolls to position 9. The second update has twenty rows and still no match, so the counter goes to 8 and the list scrolls to position 19. The third update has thirty rows and `indexOfFirst` gives 27. The search then stops, the list scrolls to 27, and the row is highlighted once it is attached.

The search must also end when the target does not exist, for instance because it has been deleted. The paging library reports the end of the data through `CombinedLoadStates`, so a load-state listener stores `append.endOfPaginationReached` in `isLastPageLoaded`. I do not give up inside that listener when the end is reached, because the load state is updated before the pages-updated callback for the same page. Giving up there would skip the last page, so the decision stays in `pointToComment`, after the snapshot has been searched.

A failed append is different, because it brings no new page and so no pages-updated callback. Without special handling, the search would stay pending with the list parked at the bottom. The load-state listener therefore gives up directly when it sees `LoadState.Error`. A very long thread also needs a limit, since downloading hundreds of replies to find one is a poor trade. I allow ten further pages after the first one that has items, held in `MAX_LOCATE_PAGES`. This is a count of search steps, so a reload in the middle of a search also uses one step.

Giving up should not leave the user in an arbitrary place. If the search has moved the list, `giveUpLocating` scrolls back to position 0; if it has not moved, the list is left alone. With three pages and no match, the third update finds `isLastPageLoaded` true and the list returns to the top. When a single page holds everything and the target is missing, nothing moves, which matches what happens today.

The user must also be able to take over. If someone starts dragging while pages are being loaded, the next jump would pull the list from under their finger. A scroll listener stops the search on `SCROLL_STATE_DRAGGING` and leaves the position where it is. Programmatic `scrollToPosition` calls do not enter that state, so the search does not cancel itself. A plain tap on a row does not cancel it, which I consider acceptable for a search of this length.

One input would become worse if I only extended the search. The comment on `pointToCommentId` says the target may be the comment itself or a reply to it, and the detail fragment passes the id along when it opens the dialog. If the id is that of the header reply, the list below probably never contains it, and the search would walk through up to ten extra pages for nothing. `startLocating` therefore returns immediately when the id equals `replyHeaderBean.articleId`, just as it does for zero.

The highlight has a gap of its own. It waits for the target row to be attached to the window, but a row that is already attached does not fire that callback again, so the highlight would never run. This matters more once the search can succeed on a later update, when rows are already laid out. `scrollToRow` checks `findViewHolderForAdapterPosition` first and runs the highlight directly when the row is there; otherwise it uses the existing attach listener. The clamp with `min` can go, because an index in the snapshot is already a position in `pagingAdapter`.

Three listeners are now active during a search, so one place has to remove them all. `stopLocating` does this, is guarded by `isLocating`, and is called on success, on giving up, on dragging and from `onDestroyView`. Removing the listeners from inside their own callbacks is safe: the paging library keeps its listeners in copy-on-write lists, and `RecyclerView` walks its scroll listeners backwards. The guard also means `onDestroyView` does not touch the list when no search ever started.

A test should pin down a target on the first page, a target on the third page, and a target on the very last page, since the last one catches giving up too early. It should also cover a missing target that ends at position 0, an append error, a drag in the middle of a search after which no further scroll happens, and an id equal to the header's, which must request no extra pages. Finally, a target whose row is already attached should still be highlighted exactly once.

@@ -6,6 +6,8 @@
  * replyDetailFlow replaces it and the header is rebound from it, and onDismiss passes it back.
  * Posting, deleting, rewarding and floor-reply events all lead to refreshReply, which reloads the
  * list and the header data.
+ * When pointToCommentId is given, the list is searched page by page for that reply. The search
+ * starts in startLocating and always ends in stopLocating.
  */
 package com.dalsalor.yiyuan.main.community.dialog
 
@@ -19,6 +21,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.R
@@ -51,7 +55,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.launch
-import kotlin.math.min
 
 /**
  * 社区回复详情弹窗
@@ -61,7 +64,7 @@
     internal var replyHeaderBean: CommunityDetailReplyBean = CommunityDetailReplyBean(),
     private val managerBean: CommunityManagerBean? = null,
     private val trackData: TrackData? = null, // 来源
-    internal val pointToCommentId: Long = 0, // 点击评列表，弹窗后，滚动到这条评论或回复评论
+    internal val pointToCommentId: Long = 0, // 点击评列表，弹窗后，逐页查找并滚动到这条评论或回复评论
     private val onDismissCallback: ((CommunityDetailReplyBean) -> Unit)? = null, // 弹窗关闭时回传头部回复
 ) : BottomSheetDialogFragment() {
 
@@ -95,6 +98,36 @@
 
     // 列表加载完成后的回调， 用于定位到对应回复
     private val pagesUpdatedListener: () -> Unit = { pointToComment() }
+
+    // 是否正在逐页定位回复
+    private var isLocating = false
+
+    // 定位时还可以继续加载的页数
+    private var locatePagesLeft = MAX_LOCATE_PAGES
+
+    // 是否已经加载到最后一页
+    private var isLastPageLoaded = false
+
+    /**
+     * Follows the append state during a search. Reaching the end is only remembered here, because
+     * the last page still has to be searched by pointToComment. A failed append brings no page
+     * update, so the search is given up at once.
+     */
+    private val locateLoadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        isLastPageLoaded = states.append.endOfPaginationReached
+        if (states.append is LoadState.Error) {
+            giveUpLocating()
+        }
+    }
+
+    // 用户手动拖动列表时，停止定位，避免和用户抢滚动
+    private val locateScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopLocating()
+            }
+        }
+    }
 
     // 当前页面的埋点数据
     private fun buildTrackData(): TrackData = TrackData.create(CommunityReplyDetailDialog::class.java.simpleName, CommunityReplyDetailDialog::class.java.simpleName)
@@ -121,7 +154,8 @@
         dataBinding.tvReplyCount.text = "${replyHeaderBean.replayCountStr}条回复"
         dataBinding.recyclerView.apply {
             // The RecyclerView holds the wrapper returned by withLoadMoreFooter, not pagingAdapter
-            // itself. For that reason pointToComment reads counts from both.
+            // itself. The footer comes last, so a position in pagingAdapter is also a position in
+            // the list.
             adapter = pagingAdapter.withLoadMoreFooter()
             layoutManager = LinearLayoutManager(context)
         }
@@ -227,36 +261,92 @@
             }
         }
 
-        // Scrolling to a target only happens when an id was given. pointToComment unregisters this
-        // listener once the list has items.
-        if (pointToCommentId != 0L) pagingAdapter.addOnPagesUpdatedListener(pagesUpdatedListener)
-    }
-
-    /**
-     * 页面加载完后 滚动到点击的回复
+        // Registered before bindUserManager runs, so the search sees the first page as well.
+        startLocating()
+    }
+
+    /**
+     * 开始定位点击的回复
+     */
+    private fun startLocating() {
+        // Without an id there is nothing to find. The header reply is already shown above the
+        // list, so looking for it would only load pages in vain.
+        if (pointToCommentId == 0L || pointToCommentId == replyHeaderBean.articleId) {
+            return
+        }
+        isLocating = true
+        isLastPageLoaded = false
+        locatePagesLeft = MAX_LOCATE_PAGES
+        dataBinding.recyclerView.addOnScrollListener(locateScrollListener)
+        pagingAdapter.addLoadStateListener(locateLoadStateListener)
+        pagingAdapter.addOnPagesUpdatedListener(pagesUpdatedListener)
+    }
+
+    /**
+     * Ends the search and removes its listeners. The list stays where it is. Calling it when no
+     * search is running does nothing.
+     */
+    private fun stopLocating() {
+        if (!isLocating) {
+            return
+        }
+        isLocating = false
+        dataBinding.recyclerView.removeOnScrollListener(locateScrollListener)
+        pagingAdapter.removeLoadStateListener(locateLoadStateListener)
+        pagingAdapter.removeOnPagesUpdatedListener(pagesUpdatedListener)
+    }
+
+    /**
+     * 找不到目标回复，结束定位；如果列表被定位过程滚动过，则回到顶部
+     */
+    private fun giveUpLocating() {
+        val hasMoved = locatePagesLeft < MAX_LOCATE_PAGES
+        stopLocating()
+        if (hasMoved) {
+            dataBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 页面加载完后 滚动到点击的回复，当前分页没有时继续加载下一页
      */
     private fun pointToComment() {
-        val listAdapter = dataBinding.recyclerView.adapter ?: return
-        // On an empty update the listener stays registered, so the next page load tries again.
-        if (listAdapter.itemCount == 0) {
+        // On an empty update the listeners stay registered, so the next page load tries again.
+        if (!isLocating || pagingAdapter.itemCount == 0) {
             return
         }
 
-        // The listener is removed before searching. If the target is not in the pages loaded so
-        // far, no later page triggers another attempt.
-        pagingAdapter.removeOnPagesUpdatedListener(pagesUpdatedListener)
         // Snapshot entries can be null placeholders, which is why the safe call is used. A match
         // is by replyBean.articleId equal to pointToCommentId.
-        val pointToBean = pagingAdapter.snapshot().firstOrNull {
-            it?.replyBean?.articleId == pointToCommentId
-        } ?: return
-        val pos = pagingAdapter.snapshot().indexOf(pointToBean)
-        if (pos == -1) {
+        val snapshot = pagingAdapter.snapshot()
+        val targetPos = snapshot.indexOfFirst { it?.replyBean?.articleId == pointToCommentId }
+        val target = snapshot.getOrNull(targetPos)
+        if (target != null) {
+            stopLocating()
+            scrollToRow(targetPos) { pagingAdapter.highlightItem(target) }
             return
         }
-        // The position is clamped to the last adapter item. For example, pos 12 with itemCount 10
-        // scrolls to 9.
-        val toPos = min(pos, pagingAdapter.itemCount - 1)
+
+        if (isLastPageLoaded || locatePagesLeft == 0) {
+            giveUpLocating()
+            return
+        }
+        // Binding the last loaded row makes the paging library request the next page. Its arrival
+        // calls this method again.
+        locatePagesLeft--
+        dataBinding.recyclerView.scrollToPosition(pagingAdapter.itemCount - 1)
+    }
+
+    /**
+     * Scrolls to the row at toPos and runs onRowShown once that row is attached.
+     */
+    private fun scrollToRow(toPos: Int, onRowShown: suspend () -> Unit) {
+        // A row that is already attached does not report it again, so it is handled directly.
+        if (dataBinding.recyclerView.findViewHolderForAdapterPosition(toPos) != null) {
+            dataBinding.recyclerView.scrollToPosition(toPos)
+            viewLifecycleOwner.lifecycleScope.launch { onRowShown() }
+            return
+        }
 
         // Highlighting waits until the row at toPos is actually attached after the scroll. The
         // listener removes itself on the first match, so the highlight runs once.
@@ -267,7 +357,7 @@
                     // The highlight is launched in the view lifecycle scope, so it is cancelled
                     // when the view is destroyed.
                     viewLifecycleOwner.lifecycleScope.launch {
-                        pagingAdapter.highlightItem(pointToBean)
+                        onRowShown()
                     }
                 }
             }
@@ -496,6 +586,12 @@
         }
     }
 
+    // 视图销毁时结束未完成的定位
+    override fun onDestroyView() {
+        stopLocating()
+        super.onDestroyView()
+    }
+
     // 弹窗关闭
     override fun onDismiss(dialog: DialogInterface) {
         // Reports the close and hands back the current header, which may have been replaced by
@@ -504,4 +600,9 @@
         CommunityDetailGioHelper.reportReplyDetailsClick(replyHeaderBean)
         onDismissCallback?.invoke(replyHeaderBean)
     }
+
+    companion object {
+        // 定位回复时，首次加载之后最多再加载的页数
+        private const val MAX_LOCATE_PAGES = 10
+    }
 }
